The test recorder turns every failure callback into a short string carrying only the code and drops the message. When a test waits for a load and sees something like onAdError:-1, nothing in the recorder says why the SDK or the plug-in failed. Keep each failure's message text, in arrival order, so tests can print or check it. The short strings that tests compare today must stay exactly as they are.

NoxRecorder stands in for the C# side of Unity. Every callback goes through hear(String), which appends a short string to the synchronized list heard. The seven failure callbacks are onInterstitialLoadFailed, onInterstitialError, onLoadFailed, onRewardedVideoError, onVideoError, onAdError and onTemplateError. Each takes a code and a msg, and each builds its string from the code alone. The comment above them says so on purpose: tests compare short strings such as onInterstitialLoadFailed:-1. The cost is that the message is thrown away. Two failures with the same code but different causes look the same, and when an await on heard fails, the output shows only the code.

I cannot just append the message to the heard strings. The full-screen and view ad tests extend this support class and probably compare those exact strings, so they would all break. Instead I keep heard untouched and add a second synchronized list, messages. It is built the same way as heard, because the callbacks fill it on SDK threads while tests may read it inside await checks. A private overload hear(String callback, String msg) first calls the existing hear(callback), so heard keeps receiving exactly what it does now and the comment that every callback goes through there stays true. It then adds the same short string, a space and the message to messages. Each failure callback changes only by passing msg as the second argument.

For onAdError(-1, "no fill"), heard receives onAdError:-1, before and after the change, and messages now receives onAdError:-1 no fill. Starting each entry with the heard string lets a test match an entry in messages to its entry in heard without knowing the callback signatures. Non-failure callbacks such as onAdLoaded or waitBack add nothing to messages, because they carry no message. So messages stays empty in a run with no failures, and a test can check that directly.

A message may be null. String concatenation turns it into the text null, so onTemplateError(3, null) gives onTemplateError:3 null and does not throw inside an SDK callback. The two lists are written one after the other without a shared lock. Each list keeps its own arrival order, but a reader in the middle of an await may briefly see the heard entry before its messages entry. That only matters to a test that reads both lists at once, and such a test should wait on messages.

The comment above the failure callbacks has to change. It still explains the short code-only strings in heard, and now it also says where the message goes. The new field gets a Javadoc like the one on heard, explaining why the list is synchronized. No existing string, order or getter changes, so the subclasses compile and behave as before. A later test can assert, for example, that a failed interstitial load leaves one messages entry that starts with onInterstitialLoadFailed:.

@@ -57,6 +57,12 @@
          * A synchronized list, since callbacks add to it while tests read it inside await checks.
          */
         final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The message text of each failure callback, in arrival order, as the heard string followed
+         * by a space and the message. Synchronized for the same reason as heard; other callbacks
+         * leave it alone.
+         */
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
         final String id;
         /**
          * Width and height default to 320 by 50 for the size getters; tests may change the fields.
@@ -97,16 +103,20 @@
 
         public void onInterstitialLoadSuccess(AiadInterstitial ad) { hear("onInterstitialLoadSuccess"); }
         /**
-         * Failures record only the code, never the message, so tests compare short strings such as
-         * onInterstitialLoadFailed:-1.
+         * Failures record only the code in heard, so tests compare short strings such as
+         * onInterstitialLoadFailed:-1; the same string, a space and the message go to messages.
          */
-        public void onInterstitialLoadFailed(int code, String msg) { hear("onInterstitialLoadFailed:" + code); }
+        private void hear(String callback, String msg) {
+            hear(callback);
+            messages.add(callback + " " + msg);
+        }
+        public void onInterstitialLoadFailed(int code, String msg) { hear("onInterstitialLoadFailed:" + code, msg); }
         public void onInterstitialImpression() { hear("onInterstitialImpression"); }
         public void onInterstitialClick() { hear("onInterstitialClick"); }
-        public void onInterstitialError(int code, String msg) { hear("onInterstitialError:" + code); }
+        public void onInterstitialError(int code, String msg) { hear("onInterstitialError:" + code, msg); }
         public void onInterstitialClose() { hear("onInterstitialClose"); }
         public void onLoadSuccess(AiadVideo ad) { hear("onLoadSuccess"); }
-        public void onLoadFailed(int code, String msg) { hear("onLoadFailed:" + code); }
+        public void onLoadFailed(int code, String msg) { hear("onLoadFailed:" + code, msg); }
         public void onRewardedVideoStart() { hear("onRewardedVideoStart"); }
         public void onRewardedVideoPlaying() { hear("onRewardedVideoPlaying"); }
         public void onRewardedVideoClose() { hear("onRewardedVideoClose"); }
@@ -115,16 +125,16 @@
          * The reward string is appended as given, for example 5 in the rewarded test.
          */
         public void onRewardedVideoRewarded(String data) { hear("onRewardedVideoRewarded:" + data); }
-        public void onRewardedVideoError(int code, String msg) { hear("onRewardedVideoError:" + code); }
+        public void onRewardedVideoError(int code, String msg) { hear("onRewardedVideoError:" + code, msg); }
         public void onRewardedVideoClick() { hear("onRewardedVideoClick"); }
         public void onVideoStart() { hear("onVideoStart"); }
         public void onVideoPlaying() { hear("onVideoPlaying"); }
         public void onVideoClose() { hear("onVideoClose"); }
         public void onVideoFinish() { hear("onVideoFinish"); }
-        public void onVideoError(int code, String msg) { hear("onVideoError:" + code); }
+        public void onVideoError(int code, String msg) { hear("onVideoError:" + code, msg); }
         public void onVideoClick() { hear("onVideoClick"); }
         public void onAdLoaded(AiadBanner ad) { hear("onAdLoaded"); }
-        public void onAdError(int code, String msg) { hear("onAdError:" + code); }
+        public void onAdError(int code, String msg) { hear("onAdError:" + code, msg); }
         public void onAdImpression() { hear("onAdImpression"); }
         public void onAdClick() { hear("onAdClick"); }
         /**
@@ -133,7 +143,7 @@
         public void onRequestFinish(NoxEvent event, AiadNative ad) { hear("onRequestFinish:" + event.getCode()); }
         public void onTemplateImpression() { hear("onTemplateImpression"); }
         public void onTemplateClick() { hear("onTemplateClick"); }
-        public void onTemplateError(int code, String msg) { hear("onTemplateError:" + code); }
+        public void onTemplateError(int code, String msg) { hear("onTemplateError:" + code, msg); }
         public void waitBack(String placementId) { hear("waitBack:" + placementId); }
     }
 }
